The collected-orders list gives no feedback at its bottom edge, and it handles failed or empty responses poorly. If a page request fails or the server returns an error code, nothing is shown. Loading on scroll then stays blocked until a full reload, so the user is stuck. When the last page has been reached, nothing says so. A refresh that comes back empty can also leave the old rows on screen.

The list should show when more orders are loading, when there are no more, and when loading failed. After a failure, tapping should retry the same request.

Paging is driven by the scroll listener. When the user nears the end of the list and `loading` is false, the listener sets `loading` to true and calls `loadData(false, listView, false)`. The result comes back through the anonymous `onSuccess` of `CollectListTask`. All of the real handling sits inside one condition: response not null, `code == 0` and `data` not null. An empty page sets `loading` to true, and a non-empty page bumps `pageNumber` and sets `loading` to false. The new items go into the shared `OperationDataManager` list, and only when that list is non-empty does `refreshAdapter` copy it into the adapter.

The first gap is the failure path. If the response is null or carries a non-zero code, `onSuccess` only calls `markLoaded` and `onRefreshComplete`. `loading` was already set to true by the scroll listener, so it stays true. From then on scrolling never asks for another page, and the user sees no message and gets no way to retry except pulling down, which restarts from page 1.

The second gap is the end of the list. An empty page leaves `loading` true on purpose, and that correctly stops further requests. Nothing on screen distinguishes this from a list that is still fetching or one that has silently failed.

The third gap is subtler. On a full reload (`isLoad` true) the shared list is cleared before the new page is added. If that page is empty, the size check is zero, so the code shows `emptyView` but never calls `refreshAdapter`. The adapter keeps its own copy of the previous items. Take a pull-down with ten orders on screen, where the server now returns an empty page. The shared list drops to zero and `emptyView` becomes visible, but the adapter still holds ten rows. The old orders stay visible after the user asked for fresh data.

I want one small status row at the bottom of the list. It shows "正在加载..." while a scroll-triggered page is in flight and "没有更多了" once an empty page arrives. After a failed request it shows "加载失败，点击重试", and tapping it repeats the request. I considered reusing the pull-up mode of the pull-to-refresh list for this. The file deliberately uses only `PULL_FROM_START` and loads later pages from the scroll listener, and turning on pull-up would create a second, competing paging trigger. A plain `TextView` added as a footer to `getRefreshableView()` keeps the existing scroll mechanism and only adds the status display. `Gravity` and `TextView` become new imports.

The footer has to be attached before `setAdapter`, which older list views require. `initViews` runs from `createContentView`, and `setupViews` sets the adapter afterwards. That order is probably guaranteed by the base activity, because `setupViews` already uses `listView` and `viewPager` created there. So I create the footer in `initViews`, right beside `setupListView`. It is added with `isSelectable` false so it does not behave like an order row. Its own click listener handles the retry.

I keep `loading` as the single gate for scroll-triggered loads and do not add a second flag. An empty page already leaves it true. A failed request now leaves it true as well, so the list never hammers a failing server on every `onScroll` callback. Retrying is explicit: tapping the footer in its error state, or pulling down. The footer state is a small int with four values: hidden, loading, no more, error. The click handler acts only in the error state and immediately switches to the loading state. A double tap therefore cannot start two requests. The scroll gate itself is unchanged, and the scroll listener just shows the loading state when it starts a page.

Retrying has to repeat the request that failed, not a different one. `pageNumber` only advances on a non-empty page, so after a failure it still names the page that failed. `isLoad` matters too. Suppose a pull-down sets `pageNumber` to 1 with ten old orders showing, and the request fails. The old orders stay, so the footer shows the error. A retry with `isLoad` false would append page 1 to the old list and duplicate every row. I therefore record the `isLoad` of the failed call and pass it back on retry, so a failed full reload is retried as a full reload.

A failure with an empty shared list is different, for example the first load after `onOrdersCleared` or a `needRefresh` reload. There is nothing for a footer to sit under, so the failure goes to `emptyView` instead. It shows the server's message when there is one, and otherwise "加载失败，请下拉刷新重试", since pull-down is the retry path there. In that branch I also call `refreshAdapter`. `onResume` and `onOrdersCleared` clear the shared list without touching the adapter, so stale rows would otherwise survive the failed reload.

On the success path I call `refreshAdapter` unconditionally after adding the items, which fixes the stale-rows case for empty reloads. The footer becomes "no more" when the page was empty but earlier items exist. It is hidden when the page had items, and also hidden when the whole list is empty, where `emptyView` takes over with the server message as before. The two redundant `onRefreshComplete` calls inside the branch go away, because the one at the top already runs on every `onSuccess`.

The full-reload entry points in `onResume` and `onOrdersCleared` reset `pageNumber` and the shared list. They should also reset the footer to hidden, so a "no more" or error row from the previous session does not linger while page 1 is fetched. Pull-down needs no reset: its response always sets the footer to a definite state. `showLoadingView` still clears `loading` exactly as its comment says. I leave that hook alone because I don't know for certain when the task calls it.

Two examples with the new code. Page 1 returns ten items and page 2 returns none. Today the list just stops at ten with `loading` true and no indication. Now the shared list still holds ten after page 2, the page was empty, and the footer reads "没有更多了". In the second example, page 3 comes back with a non-zero code. Today `loading` stays true and scrolling is dead with no message. Now `loading` stays true, the failed `isLoad` of false is remembered, and the footer reads "加载失败，点击重试". Tapping it switches to "正在加载..." and requests page 3 again, because `pageNumber` was never advanced.

A test should check five behaviours. A failed scroll page leaves `pageNumber` unchanged and shows the error state. Tapping the error footer issues exactly one request, with the same page and the same `isLoad`. An empty page after items shows "no more" and blocks further scroll loads. A reload that returns an empty page leaves the adapter empty. A failure with no items shows `emptyView` rather than the footer.

The callers only start this activity with a plain intent, so nothing they rely on changes. Every new member is private and the public surface of the activity stays the same.

@@ -17,11 +17,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,6 +77,8 @@
 	/**
 	 * Gate for scroll-triggered loads: true blocks them and false allows the next one. It starts
 	 * true, so scrolling cannot start a load until showLoadingView or a non-empty page clears it.
+	 * An empty page or a failed request leaves it true; a failed one can then only be retried
+	 * from the footer or by a full reload.
 	 */
 	private boolean loading = true;
 	/**
@@ -82,6 +86,26 @@
 	 * every full reload.
 	 */
 	private int pageNumber = 1;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	/**
+	 * Text row at the bottom of the list that tells whether the next page is being fetched,
+	 * whether the list has ended, or that the last request failed and can be retried by a tap.
+	 */
+	private TextView footerView;
+	/**
+	 * One of the FOOTER_ constants; only FOOTER_ERROR reacts to taps on the footer.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * isLoad of the request that failed last, so a retry replaces or extends the list just as
+	 * the failed request would have.
+	 */
+	private boolean retryIsLoad = false;
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
@@ -121,12 +145,57 @@
 				.findViewById(R.id.mylottery_userinfo_order_list1);
 
 		emptyView = (MyNoneDataView) listPage.findViewById(R.id.none_view);
+		// The footer goes in before setupViews sets the adapter.
+		setupFooterView(listView);
 		setupListView(listView);
 		pageViews.add(listPage);
 
 		viewPager.setAdapter(new LotteryPagerAdapter(pageViews));
 		viewPager.setCurrentItem(pageIndex);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+	}
+
+	private void setupFooterView(final PullToRefreshListView listView) {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried from here. Switching to the loading state
+				// first makes a second tap do nothing until the answer arrives.
+				if (footerState == FOOTER_ERROR) {
+					loading = true;
+					setFooterState(FOOTER_LOADING);
+					loadData(false, listView, retryIsLoad);
+				}
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void setupListView(final PullToRefreshListView listView) {
@@ -172,6 +241,7 @@
 						// many times per scroll, from starting duplicate requests before this one
 						// answers.
 						loading = true;
+						setFooterState(FOOTER_LOADING);
 						loadData(false, listView, false);
 					}
 				}
@@ -207,11 +277,10 @@
 				listView.onRefreshComplete();
 				if ((response != null && (response.code == 0)
 						&& (response.data != null))) {
-					listView.onRefreshComplete();
-
 					// An empty page keeps loading true, which stops scroll loading until a reload.
 					// A non-empty page moves pageNumber on and opens the gate again.
-					if (response.data.items.size() == 0) {
+					boolean emptyPage = response.data.items.size() == 0;
+					if (emptyPage) {
 						loading = true;
 					} else {
 						pageNumber++;
@@ -222,22 +291,41 @@
 					}
 					OperationDataManager.getInstance().addCollectLotteries(
 							response.data.items);
+					// The adapter follows the shared list even when it ends up empty, so a reload
+					// that returns nothing does not leave the previous rows on screen.
+					refreshAdapter(pageIndex);
 					// Emptiness is judged on the whole list, not on this page. A later empty page
-					// leaves earlier items on screen, while an empty first page shows emptyView
-					// with the server message.
+					// keeps earlier items and marks the end in the footer, while an empty first
+					// page shows emptyView with the server message.
 					if (OperationDataManager.getInstance()
 							.getCollectLotteries().size() != 0) {
 						emptyView.setVisibility(View.GONE);
-						refreshAdapter(pageIndex);
+						setFooterState(emptyPage ? FOOTER_NO_MORE : FOOTER_HIDDEN);
 					} else {
-						listView.onRefreshComplete();
+						setFooterState(FOOTER_HIDDEN);
 						CollectLotteryActivity.this.listView
 								.setEmptyView(emptyView);
 						emptyView.setVisibility(View.VISIBLE);
 						emptyView.showMessage(response.message);
-
 					}
-
+				} else {
+					// A failed request keeps loading true and pageNumber unchanged, so nothing is
+					// requested again until the user retries the same page.
+					loading = true;
+					retryIsLoad = isLoad;
+					if (OperationDataManager.getInstance()
+							.getCollectLotteries().size() != 0) {
+						setFooterState(FOOTER_ERROR);
+					} else {
+						refreshAdapter(pageIndex);
+						setFooterState(FOOTER_HIDDEN);
+						CollectLotteryActivity.this.listView
+								.setEmptyView(emptyView);
+						emptyView.setVisibility(View.VISIBLE);
+						emptyView.showMessage(response != null
+								&& !TextUtils.isEmpty(response.message)
+								? response.message : "加载失败，请下拉刷新重试");
+					}
 				}
 
 			}
@@ -280,6 +368,7 @@
 				OperationDataManager.getInstance().clearOrderLists();
 				pageNumber = 1;
 				needRefresh = false;
+				setFooterState(FOOTER_HIDDEN);
 				loadData(true, listView, true);
 			}
 		}
@@ -486,6 +575,7 @@
 			OperationDataManager.getInstance().clearOrderLists();
 			needRefresh = false;
 			pageNumber = 1;
+			setFooterState(FOOTER_HIDDEN);
 		}
 		loadData(true, listView, false);
 
